The codec tests check the two TTL tables unevenly. Only one test ever runs with the 13-value table that a bc-1 B1 frame brings in. The rest, including position clamping and toResult, work with bc 0 or with the default table. B1 frames whose D2 differs only in ms are never compared. Frames other than 51 0B are never checked through result.

The tests should cover the step-1 side as fully as the step-0 side. They should also show that switching back really restores the default table. Without that, a regression in either table or in the step comparison would go unnoticed.

The test class already has a clear idea of a "step": the bc bit of a B1 frame's D2. Constructing a CommandB1 with D2 08 shrinks AnalyticUtil.ttl_values to 13 entries, and one with D2 00 switches it back. B1Util.isB1BcSame says 01 and 02 count as the same step, while 00 and 08 differ. The tests almost always stand on the bc-0 side, though. Clamping in positionIsClampedOrRoundedUp is checked only against the default table, where 5.0 maps to 18. toResult is checked only for ms 2 with bc 0. No comparison pairs two bc-1 frames.

The first gap is the round trip through CommandB1. framesRoundTrip checks getD2_ms, getD2_bc and result for "B1510B00030000000000" alone. The other tests lean on a few more D2 codes: 00, 02, 08 and FF. Taken together they imply a split: 0B and FF both give ms 3 and bc 1, 08 gives a bc-1 step, and 02 has ms 2 with bc 0. So ms reads as the low two bits and bc as the bit worth 08. I want that spelled out per frame. A loop over those four frames checks the expected ms and bc and that result hands back the same twenty characters. Each assertion carries the frame as its message so that a failure names the frame. I place the loop at the very end of the method, after the saveCommand and getCommand check. Each construction may replace the TTL table, and nothing after it should read the table.

The second gap is in ttlTablesFollowTheTriggersStep. After the switch back with D2 00, it only checks that -2.5 now encodes as A3. It does not check that the table is the full default again, or that values that moved under the small table move back. I add the length check of 19, which follows from 18 being the last index of the default table. I also re-encode 1.5 and expect 17 again. If the step is what drives the table, then a D2 of 0B (ms 3, bc 1) should shrink the table just as 08 does. I probe that as well, and expect the 13-value length and the 15 code for 1.5. That part is the one assertion resting on an inference about CommandB1, namely that the table follows bc and not the whole D2 byte. The method's name and the step comparison in B1Util both point that way, so I think it is probably right. A test that pins it down is exactly what would catch a change to a byte-equality check.

Here is an example under the present lines. Encoding a group with D5 1.5 gives "17" at chars 10 to 12 with the default table, and "15" once D2 08 has been seen. After D2 00 the test stops at -2.5. With the new lines, D2 00 is followed by a length of 19 and 1.5 back at "17". D2 0B then yields a length of 13 and 1.5 at "15" again. The group map is reused throughout, so D5 must be set back to 1.5 before the first of those encodings, since it was left at -2.5.

The third gap is toResult. Its comment says that it rebuilds D2 from ms and bc alone, and it shows FF turning into 02 for ms 2 and bc 0. The inverse is the interesting direction. Setting ms 3 and bc 1 on the same object should give 0B, not FF, because the bits beyond ms and bc are dropped. Setting ms to 0 while bc stays 1 should give 08, the very code that shrinks the table. The other fields stay as they are, so D4 is still 01 in both frames. I extend the comment to say that the rebuilt D2 covers bc-1 codes as well.

The fourth gap is clamping under the small table. With 13 entries, the last index is 12. A value far above the range, 5.0, should therefore clamp to 12, and -5.0 should still clamp to 0. I build the small table with the same D2 08 frame the other test uses. Then I switch back with D2 00 and check that 5.0 lands on 18 again. That confirms clamping follows the live table and not a cached length. The base class resets ttl_values before each test, so this leaves the other methods alone. Restoring it at the end of the method anyway keeps the reading order obvious.

The fifth gap is the step comparison itself. Pairs with the same bc-0 step are covered, as is an empty previous frame and the change from 00 to 08. Two bc-1 frames that differ only in ms are not. I add 0B against 08, expecting true, and check that the stored BA keeps its TTL code 13. I place this before the existing false case, which is what clears the code. Otherwise the check could not tell "left alone" from "already cleared".

The other direction of a step change also deserves a case. Today only the 00-against-08 order is shown clearing the code. After that assertion the stored frame already reads 00, so a second clear would be invisible. I therefore put TTL 13 back into the stored BA inside a fresh transaction, the same way the method first creates it. Then I call isB1BcSame with 08 first and 00 second, and expect false with the code cleared to 00 again. Writing into setting[0] from the anonymous transaction works because the array reference is final, which is already how the method hands the object out.

The last gap is in saveB1. Two saves are said to leave one row holding the later frame. A third save with a bc-1 frame, FF with D4 01, should still leave one row and make getB1 return that frame. This sits after the existing checks, so the row holding 0200 is still asserted first and no check is loosened.

I thought about adding a D5 decode check under the small table, for example whether "15" reads back as +1.5. The decode cases in ttlCodesDecodeByRange never touch the table, though, and nothing in the present file says whether decoding consults ttl_values. I leave that out rather than assert a guess.

No production code changes, and no existing assertion is relaxed. The file header's remark about static state still holds: it says that constructing a CommandB1 can replace the table and that the base class resets it. The new cases lean on exactly that.

@@ -59,6 +59,18 @@
         DeviceSetting setting = new DeviceSetting();
         CommandUtils.saveCommand(setting, "C2E0000A0000010000FF");
         assertEquals("C2E0000A0000010000FF", CommandUtils.getCommand("I", setting));
+
+        // The other D2 codes used in these tests split the same way: ms is the low two bits and
+        // bc the bit worth 08, and result gives each frame back as it came.
+        String[] b1Frames = {"B1000000000000000000", "B1000200000000000000", "B1000800000000000000",
+                "B100FF00010000000000"};
+        int[][] b1Steps = {{0, 0}, {2, 0}, {0, 1}, {3, 1}};
+        for (int i = 0; i < b1Frames.length; i++) {
+            CommandB1 other = new CommandB1(b1Frames[i]);
+            assertEquals(b1Frames[i], b1Steps[i][0], other.getD2_ms());
+            assertEquals(b1Frames[i], b1Steps[i][1], other.getD2_bc());
+            assertEquals(b1Frames[i], other.result());
+        }
     }
 
     @Test
@@ -73,9 +85,17 @@
         assertEquals("15", codec.analyticMapBA(group).substring(10, 12));
         group.put("D5", "-2.5");
         assertEquals("A5", codec.analyticMapBA(group).substring(10, 12));
-        // A B1 frame with D2 00 switches the table back, and -2.5 moves from A5 to A3.
+        // A B1 frame with D2 00 switches the table back to its 19 values, -2.5 moves from A5 to
+        // A3 and 1.5 returns to 17.
         new CommandB1("B1000000000000000000");
         assertEquals("A3", codec.analyticMapBA(group).substring(10, 12));
+        assertEquals(19, AnalyticUtil.ttl_values.length);
+        group.put("D5", "1.5");
+        assertEquals("17", codec.analyticMapBA(group).substring(10, 12));
+        // Only the step counts: D2 0B, ms 3 with bc 1, shrinks the table just as 08 does.
+        new CommandB1("B1000B00000000000000");
+        assertEquals(13, AnalyticUtil.ttl_values.length);
+        assertEquals("15", codec.analyticMapBA(group).substring(10, 12));
     }
 
     @Test
@@ -116,13 +136,18 @@
     @Test
     public void commandB1ToResultKeepsOnlyMsAndBc() {
         // toResult, unlike result, rebuilds D2 from ms and bc alone, so FF becomes 02 once ms 2
-        // and bc 0 are set.
+        // and bc 0 are set, 0B for ms 3 and bc 1, and 08 for ms 0 and bc 1.
         CommandB1 b1 = new CommandB1("B100FF00010000000000");
         assertEquals(3, b1.getD2_ms());
         assertEquals(1, b1.getD2_bc());
         b1.setD2_ms(2);
         b1.setD2_bc(0);
         assertEquals("B1000200010000000000", b1.toResult());
+        b1.setD2_ms(3);
+        b1.setD2_bc(1);
+        assertEquals("B1000B00010000000000", b1.toResult());
+        b1.setD2_ms(0);
+        assertEquals("B1000800010000000000", b1.toResult());
     }
 
     @Test
@@ -133,6 +158,13 @@
         assertEquals(13, Utils.getPosition(AnalyticUtil.ttl_values, 1.1));
         // An exact match returns its own index, for strings as well as numbers.
         assertEquals(3, Utils.getPosition(new Object[]{"A", "B", "C", "D"}, "D"));
+        // The clamp follows the live table: with the 13 values of a bc 1 step the last index is
+        // 12, and switching back to bc 0 restores 18.
+        new CommandB1("B1000800000000000000");
+        assertEquals(0, Utils.getPosition(AnalyticUtil.ttl_values, -5.0));
+        assertEquals(12, Utils.getPosition(AnalyticUtil.ttl_values, 5.0));
+        new CommandB1("B1000000000000000000");
+        assertEquals(18, Utils.getPosition(AnalyticUtil.ttl_values, 5.0));
     }
 
     @Test
@@ -152,9 +184,21 @@
         // touches the stored TTL code 13.
         assertTrue(B1Util.isB1BcSame("B1000800000000000000", ""));
         assertEquals("BAE0000A0013010000FF", setting[0].getBa());
+        // Two bc 1 frames that differ only in ms, 0B and 08, are the same step as well.
+        assertTrue(B1Util.isB1BcSame("B1000B00000000000000", "B1000800000000000000"));
+        assertEquals("BAE0000A0013010000FF", setting[0].getBa());
         // A change from D2 00 to 08 counts as different and clears the stored BA frame's TTL code
         // to 00.
         assertFalse(B1Util.isB1BcSame("B1000000000000000000", "B1000800000000000000"));
+        assertEquals("BAE0000A0000010000FF", setting[0].getBa());
+        // The change the other way round clears the code too, once it has been set back to 13.
+        store().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                setting[0].setBa("BAE0000A0013010000FF");
+            }
+        });
+        assertFalse(B1Util.isB1BcSame("B1000800000000000000", "B1000000000000000000"));
         assertEquals("BAE0000A0000010000FF", setting[0].getBa());
 
         B1Util.saveB1("B1000100000000000000");
@@ -162,5 +206,9 @@
         // Two saves leave one row, holding the later frame.
         assertEquals(1, store().where(B1.class).findAll().size());
         assertEquals("B1000200000000000000", B1Util.getB1());
+        // A third save, of a bc 1 frame, still leaves a single row and replaces its frame.
+        B1Util.saveB1("B100FF00010000000000");
+        assertEquals(1, store().where(B1.class).findAll().size());
+        assertEquals("B100FF00010000000000", B1Util.getB1());
     }
 }
